The gym list reads the filter and location only when its view is created or the user pulls to refresh. The filter is shared with the separate gym list screen, and the location changes over time. So after the user changes the district, city or type there, or once a position becomes known, this list keeps showing the old result until it is pulled down by hand. The database query and distance sort also run on the main thread, which can stall the UI. The list should follow filter and location changes when it is shown again, and load without blocking the main thread.

Today `loadGyms` does three things in one go on the main thread. It reads `FilterCondition_GymModel` and `MyLocationModel`, asks `gymService.queryGyms` for the matching gyms, and, if the location has a non-zero latitude and longitude, sets both distance fields on every gym and sorts by `getRelative_distance`. It then clears `shownGyms`, resets `pageNumber` and shows the first page. It is called from `onCreateView` and from the `WHAT_DID_REFRESH` branch of `mHandler`, and the handler runs on the main thread too. `notifyDidRefresh` follows right after.

That gives two weaknesses. The first is freshness. The class comment says the search and filter entry points stay in ActivityGymList_client, and they write to the same `FilterCondition_GymModel` singleton. When the user comes back to this fragment, nothing compares the singleton with what the list was built from, so the old rows stay until a manual pull-down. Location behaves the same way. If the first load ran while latitude or longitude was still exactly 0, the list stays in query order with no distances set, even after the location becomes known.

The second is where the work runs. `queryGyms` probably goes to a local database, and the loop over the result calls `Math.sqrt` and `Math.pow` for each gym before sorting. All of that blocks the UI thread during view creation and during every refresh. It gets worse as the local gym table grows.

I want these two jobs split. The main-thread part records what the load is for and starts it. A background part queries and sorts. A second main-thread part takes the finished list and resets paging. Then `onResume` only has to compare the current filter and location with the recorded snapshot, and start a new load when they differ.

For the background part I use `AsyncTask`, the platform's plain tool for this. The fragment already uses `Handler` and `Message`, so a hand-made thread posting back through `mHandler` would also work. But then I would need my own cancellation and a way to ignore stale results. `AsyncTask.cancel(false)` keeps `onPostExecute` from running for a cancelled task, and `onPostExecute` is already on the main thread. I hold one task in `loadTask`. A new load cancels the old one, so only the newest result reaches the list. `onPostExecute` also checks that the task is still `loadTask` before applying anything.

The snapshot fields `queryDistrict`, `queryCity`, `queryType`, `queryLatitude` and `queryLongitude` are set when a load starts, not when it ends. This matters for the first show. `onResume` runs right after `onCreateView` has started the first load. If the snapshot were set only at the end, `onResume` would see null fields, think the filter changed, and start a second load for the same query. Setting them at the start makes that `onResume` a no-op. The filter values are probably Strings, since they go straight into `queryGyms` next to a string literal. The district or city might be null, so the comparison goes through a small null-safe `sameText` helper. Latitude and longitude are compared as doubles. Any change counts, including a change from 0 to a real position, which is exactly the case that should turn an unsorted list into a sorted one.

I keep `Integer.parseInt` on the main thread in `startLoad` and pass the level into the task. A non-numeric type then fails at the same point in the flow as before, not on a worker thread. The empty-type rule, level 10, stays as it is. The task gets district, city, level and coordinates by value and never touches the singletons. A filter change during the query therefore cannot mix two states into one result. The distance formula and the comparator move into `queryGyms` unchanged, apart from using the passed coordinates. So a gym 0.003 and 0.004 degrees away still gets 500 in both fields. `sortedGyms` is assigned only on the main thread, in `showResult`. A load-more message handled during a load therefore pages through the old list consistently, and the next result resets it.

Refresh needs care. PullDownView must hear `notifyDidRefresh` only after the new rows are shown, and a refresh can overlap a resume-triggered load. A `refreshPending` flag set in the `WHAT_DID_REFRESH` branch fixes both cases. If a second load cancels the first, the flag survives, and the newest load's result clears it and notifies. The order stays as before: `showPage` calls `notifyDidLoad`, then `notifyDidRefresh` follows.

Lifecycle. `onDestroyView` cancels the running task and clears `refreshPending`. A result can then never touch a `pullDownView` or `noResultText` that belongs to a destroyed view. If the view is created again, `onCreateView` starts a fresh load anyway. While the first load is running, the no-result text should not flash up, so `onCreateView` hides it. `showPage` sets it again once rows arrive, using the same rule as before: visible only when `shownGyms` is empty. Cancelling with `false` does not interrupt a query already in progress. Its result is just dropped, and that is enough here.

Several things stay the same: paging (six per page, the `(pageNumber + 1) * pageSize < sortedGyms.size()` guard before a further page), item clicks passing `gymId` as a String, and the in-place clearing of `shownGyms` the adapter relies on. MainActivity still just constructs the fragment with no arguments, so nothing changes for it. The header comment and the `onRefresh` comment no longer describe the flow correctly, so they need updating.

Example one. The list was built for district A. The user switches to district B in the other screen and returns. Now the list still shows A's gyms until a manual pull-down. After the change, `onResume` sees `queryDistrict` A against B, starts a load, and shows the first six of B's gyms. With 14 gyms, further pages hold indices 6 to 11 and then 12 and 13.

Example two. The first load runs with latitude 0, so no distances are set and the order is the query's. Later the location is 30.0, 120.0. Now nothing changes on return. After the change, the resume check sees 0 against 30.0 and reloads, setting distances and sorting nearest first.

A test should pin down several things. Resuming with an unchanged filter and location starts no load. Changing any of the three filter values, or either coordinate, starts exactly one. A refresh during a running load gives a single `notifyDidRefresh` after the rows are shown. A result arriving after `onDestroyView` is ignored. The sort order and distance values should match the earlier main-thread computation for the same input.

A more selective location check, for example one that ignores small movements, would avoid reloading and losing the scroll position after a minor position update. It would bring in a threshold the code has no basis for. Reloading only in `onResume`, and only on a real difference, keeps the behaviour predictable. Scroll loss on return is the expected result of showing a new filter or order.

@@ -1,13 +1,16 @@
 /*
  * Shows the locally stored gyms that match the shared gym filter as a paged pull-down list.
- * loadGyms queries SearchGym_Service, computes a distance per gym when a location is known, sorts
- * by it and resets paging. showPage appends one page of sortedGyms to shownGyms, which the adapter
- * displays. Refresh and load-more callbacks post to mHandler, which reloads or appends the next
- * page and then tells PullDownView the operation is done.
+ * startLoad records the filter and location and starts a background task that queries
+ * SearchGym_Service, computes a distance per gym when a location is known and sorts by it; the
+ * result then replaces sortedGyms and resets paging. showPage appends one page of sortedGyms to
+ * shownGyms, which the adapter displays. onResume starts a new load when the filter or location
+ * differs from the last one. Refresh and load-more callbacks post to mHandler, which starts a load
+ * or appends the next page; PullDownView is told the operation is done once its rows are shown.
  */
 package com.quamevo.app.android.mandaring.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -56,13 +59,28 @@
 	private int pageNumber = 0;
 	private int pageSize = 6; // 每页显示条数
 
+	/**
+	 * The filter and location the newest load was started with; onResume compares them with the
+	 * shared state to see whether the list is out of date.
+	 */
+	private String queryDistrict;
+	private String queryCity;
+	private String queryType;
+	private double queryLatitude;
+	private double queryLongitude;
+	/** The running background load, if any. A newer load cancels it. */
+	private LoadGymsTask loadTask;
+	/** Set while a pull-down refresh waits for its load to be shown. */
+	private boolean refreshPending = false;
+
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case WHAT_DID_REFRESH:
-				loadGyms();
-				pullDownView.notifyDidRefresh();
+				// PullDownView is told the refresh is done once the new load has been shown.
+				refreshPending = true;
+				startLoad();
 				break;
 			case WHAT_DID_MORE:
 				// A further page is shown only while rows are left.
@@ -93,30 +111,86 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		pullDownView.enableAutoFetchMore(true, 1);
-		loadGyms();
+		// The no-result text waits until the first load has finished.
+		noResultText.setVisibility(View.GONE);
+		startLoad();
 		return view;
 	}
 
-	/** Reads the gyms again and shows the first page. */
-	private void loadGyms() {
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The filter is shared with ActivityGymList_client and the location is updated elsewhere, so
+		// either may have changed while this list was not shown.
+		if (queryChanged()) {
+			startLoad();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A result arriving now would touch views that are gone.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		refreshPending = false;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Records the current filter and location and starts reading the gyms for them in the
+	 * background; the first page shows when the read has finished. A load still running is
+	 * cancelled, so only the newest result is shown.
+	 */
+	private void startLoad() {
 		FilterCondition_GymModel filterState = FilterCondition_GymModel.getInstance();
+		MyLocationModel location = MyLocationModel.getInstance();
+		queryDistrict = filterState.getDistrict();
+		queryCity = filterState.getCity();
+		queryType = filterState.getType();
+		queryLatitude = location.getLatitude();
+		queryLongitude = location.getLongitude();
 		// An empty type means level 10 (all gyms).
-		int level = filterState.getType().isEmpty() ? 10 : Integer.parseInt(filterState.getType());
-		sortedGyms = gymService.queryGyms("", filterState.getDistrict(), filterState.getCity(), level);
-		final MyLocationModel location = MyLocationModel.getInstance();
+		int level = queryType.isEmpty() ? 10 : Integer.parseInt(queryType);
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new LoadGymsTask(queryDistrict, queryCity, level, queryLatitude, queryLongitude);
+		loadTask.execute();
+	}
+
+	/** Whether the shared filter or location differs from the one the newest load was started with. */
+	private boolean queryChanged() {
+		FilterCondition_GymModel filterState = FilterCondition_GymModel.getInstance();
+		MyLocationModel location = MyLocationModel.getInstance();
+		return !sameText(queryDistrict, filterState.getDistrict()) || !sameText(queryCity, filterState.getCity())
+				|| !sameText(queryType, filterState.getType()) || location.getLatitude() != queryLatitude
+				|| location.getLongitude() != queryLongitude;
+	}
+
+	/** Compares two filter values, either of which may be null. */
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/** Reads and sorts the gyms for one filter and location; runs on the load task's thread. */
+	private ArrayList<CityGymModel> queryGyms(String district, String city, int level, double latitude,
+			double longitude) {
+		ArrayList<CityGymModel> gyms = gymService.queryGyms("", district, city, level);
 		// A latitude or longitude of exactly 0 counts as no location; the list then stays in query
 		// order and no distances are set.
-		if (location.getLatitude() != 0 && location.getLongitude() != 0) {
-			for (CityGymModel gym : sortedGyms) {
+		if (latitude != 0 && longitude != 0) {
+			for (CityGymModel gym : gyms) {
 				// Same measure as ActivityGymList_client: degrees times 100000, rounded.
-				double distance = Math.round(100000 * Math.sqrt(Math.pow(location.getLatitude() - gym.getLatitude(), 2)
-						+ Math.pow(location.getLongitude() - gym.getLongitude(), 2)));
+				double distance = Math.round(100000 * Math.sqrt(Math.pow(latitude - gym.getLatitude(), 2)
+						+ Math.pow(longitude - gym.getLongitude(), 2)));
 				// Example: latitude and longitude offsets of 0.003 and 0.004 degrees give sqrt
 				// 0.005, stored as 500 in both distance fields.
 				gym.setRelative_distance(distance);
 				gym.setShow_rl_distance(distance);
 			}
-			Collections.sort(sortedGyms, new Comparator<CityGymModel>() {
+			Collections.sort(gyms, new Comparator<CityGymModel>() {
 				@Override
 				public int compare(CityGymModel a, CityGymModel b) {
 					// Ascending order, nearest first.
@@ -124,10 +198,20 @@
 				}
 			});
 		}
+		return gyms;
+	}
+
+	/** Replaces the list with a finished load and shows its first page. */
+	private void showResult(ArrayList<CityGymModel> gyms) {
+		sortedGyms = gyms;
 		// Reset in place, so the adapter, which holds shownGyms, sees the new rows.
 		shownGyms.clear();
 		pageNumber = 0;
 		showPage();
+		if (refreshPending) {
+			refreshPending = false;
+			pullDownView.notifyDidRefresh();
+		}
 	}
 
 	/** Appends page pageNumber to the shown list. */
@@ -154,7 +238,8 @@
 	@Override
 	public void onRefresh() {
 		// Both callbacks only post to mHandler, so loading and notifying PullDownView happen
-		// later, when the handler processes the message.
+		// later, when the handler processes the message; a refresh notifies only once its
+		// background load has been shown.
 		mHandler.sendEmptyMessage(WHAT_DID_REFRESH);
 	}
 
@@ -162,4 +247,36 @@
 	public void onMore() {
 		mHandler.sendEmptyMessage(WHAT_DID_MORE);
 	}
+
+	/** Queries and sorts off the main thread, then shows the first page of the result. */
+	private class LoadGymsTask extends AsyncTask<Void, Void, ArrayList<CityGymModel>> {
+		private final String district;
+		private final String city;
+		private final int level;
+		private final double latitude;
+		private final double longitude;
+
+		LoadGymsTask(String district, String city, int level, double latitude, double longitude) {
+			this.district = district;
+			this.city = city;
+			this.level = level;
+			this.latitude = latitude;
+			this.longitude = longitude;
+		}
+
+		@Override
+		protected ArrayList<CityGymModel> doInBackground(Void... params) {
+			return queryGyms(district, city, level, latitude, longitude);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<CityGymModel> result) {
+			// A newer load has replaced this one.
+			if (loadTask != this) {
+				return;
+			}
+			loadTask = null;
+			showResult(result);
+		}
+	}
 }
